Products and quotients are cut off at the end of the mantissa instead of being rounded. Division also loses a whole digit whenever the first quotient digit is zero: 2 / 3 keeps only 31 sixes and ends in a 0. These errors build up in chained calculations, so 2 / 3 * 3 does not come back to 2. Please make multiply and divide use the full mantissa and round the last digit half away from zero. Exact results, zero results, signs and the divide-by-zero exception must stay as they are.

The mantissa holds MAX_MAN_SIZE digits, which is 32. Both multiply and divide can produce more digits than that, and today neither looks at the ones that do not fit. The error is at most one unit in the last place per multiplication, but it always goes towards zero, so a chain of operations drifts in one direction instead of averaging out.

In multiply, the full product already exists. The buffer m is double length, and the closing block finds the first non-zero digit and copies ret.mMan.length digits from there. Everything after that point is ignored, even when the next digit is a 9. The information needed for correct rounding is already computed and only has to be read.

Division is worse. The loop runs once per mantissa digit of b and writes each count straight into ret.mMan. When a's mantissa is smaller than b's, the first count is zero. The block after the loop then moves everything left by firstNonZero and fills the gap on the right with zeros. That trailing zero is not a real digit of the quotient; it is a place that was never computed.

Take 2 / 3. The counts today are 0 followed by 31 sixes. After the left alignment the mantissa is 31 sixes and then a 0, with exponent -1. The error sits in the 32nd digit and is 6 units there. Multiplying this by 3 gives 1, thirty nines and an 8 with exponent 0, which is visibly not 2 to anything that reads the whole mantissa.

With the new loop the quotient gets two more places than the mantissa, so q holds 34 digits. For 2 / 3 that is a 0 and 33 sixes. The leading zero is trimmed, 32 sixes fill the mantissa, and the 33rd six rounds the last one up. The result is 31 sixes and a 7, still with exponent -1. Times 3, the product is a 2, 31 zeros and a 1; the 1 is the first digit that does not fit, it is below 5, and the result is exactly 2.

Two extra places are what the division needs. For operands whose leading digit is non-zero, the ratio of the mantissas is greater than 0.1 and less than 10, so the quotient has at most one leading zero. One place absorbs that zero and the other supplies the digit that decides the rounding. Further digits would not change a half-away-from-zero decision, because a quotient cut at a digit of 5 or more is already at or above the half.

The working buffers have to grow with the loop. At the last shift, 33, the 32 divisor digits occupy indexes 33 to 64, while a buffer of twice the mantissa ends at index 63. The last divisor digit would be lost there, which could make a subtraction succeed when it should not. Sizing m0 and m1 as the mantissa plus q.length gives 66 places, so the divisor fits at each shift.

Both operations end with the same work: find the first non-zero digit, handle an all-zero buffer, set the exponent and align to the left. Rounding adds a carry that can run through the whole mantissa. Writing that twice invites the two copies to differ, so I put it in one private routine, setDigits, which takes the digit buffer, the exponent of index 0 and the sign. Multiply passes the exponent sum plus one, because m[0] is the spill place, and divide passes the exponent difference.

I considered adding a half unit to the truncated result with the existing add instead. That does not work well here: by the time a result is a number, its extra digits are gone, and a half unit below the last place has nowhere to go in a mantissa of the same size. Rounding has to happen while the wide buffer still exists.

The carry needs care. A run of nines at the end turns into zeros and the digit before it goes up by one. If every mantissa digit is a 9, the value becomes a 1 followed by zeros and the exponent rises by one. This can happen in multiply: 31 nines times 10000000000000000000000000000001 is a number of 62 nines. Today the result is 32 nines with exponent 61; with rounding it is 1 with exponent 62, which is the nearest value the mantissa can hold.

Zero keeps its present form. An all-zero buffer gives exponent 0 and sign 1, exactly as both closing blocks do now, whatever the operands' signs. The sign of a non-zero result is still positive when both operands have the same sign and negative otherwise. I write that as one comparison instead of the two flag variables. Since rounding works on digits without looking at the sign, it moves away from zero for negative values too.

Exact results do not move. For 1 / 4 the digits are 0, 2, 5 and then zeros, so the rounding digit is 0 and the answer remains 2.5 with exponent -1. A short product such as 5 * 3 leaves a 1 in m[0] and a 5 in m[1], and still comes out as 1.5 with exponent 1. Callers see a difference only where digits used to be dropped, and then mostly in the last place or two.

The cost is small: two more rounds of successive subtraction per division and slightly longer buffers. Multiplication does no more digit products than before. The DivideByZeroEx check stays ahead of the loop, and no method signature changes. I leave addition and subtraction out, since aligning operands of different exponents is a separate question with its own buffers.

Tests should read the full 32 digits, because a shorter display precision would probably hide the difference. I would pin 2 / 3, 1 / 3 with all 32 threes, and 5 / 3 ending in 7, plus a negative quotient with the same digits. For multiply I would pin the 62-nines product, the 2 / 3 * 3 round trip, and a zero product with a negative operand. Exact cases such as 1 / 4 and 5 * 3 guard against rounding where there is nothing to round.

@@ -7,6 +7,9 @@
 */
 public class FloatNumber {
 
+	/** Number of digits in the mantissa. Products and quotients with more digits than this are
+	rounded half away from zero.
+	*/
 	public static final int MAX_MAN_SIZE = 32;
 
 	public static final int DISPLAY_MODE_SCI	= 0;
@@ -380,7 +383,9 @@
 		return 0;
 	}
 
-	/*	Schoolbook multiplication of the mantissas into a double length buffer. */
+	/*	Schoolbook multiplication of the mantissas into a double length buffer, which is then
+			rounded to the mantissa size.
+	*/
 	public FloatNumber multiply(FloatNumber in) {
 		FloatNumber ret = new FloatNumber();
 		byte[] m = new byte[2 * mMan.length];
@@ -406,28 +411,10 @@
 				j--;
 			}
 		}
-		/* find the first non-zero */
-		int firstNonZero = 0;
-		for (; (firstNonZero < m.length) && (m[firstNonZero] == 0); firstNonZero++)
-			;
-		if (firstNonZero == m.length) { /* product is zero */
-			ret.mExp = 0;
-			ret.mSign = 1;
-		} else {
-			/* Left trim the product into the result mantissa */
-			System.arraycopy(m, firstNonZero, ret.mMan, 0, ret.mMan.length);
-			int i = 0;
-			if (a.mSign > 0)
-				i = 1;
-			int j = 0;
-			if (b.mSign > 0)
-				j = 1;
-			ret.mSign = (i != j) ? -1 : 1;
-			// If the leading product spilled into m[0] the exponent gains one. E.g. 5 * 3 leaves
-			// m[0]=1 and m[1]=5 with firstNonZero 0, so the exponent is 0+0+1 = 1, giving 15; 2 *
-			// 3 leaves m[0] zero and exponent 0.
-			ret.mExp = (a.mExp + b.mExp) - firstNonZero + 1;
-		}
+		// m[0] is the place above the leading product, hence the extra one in the exponent. E.g.
+		// 5 * 3 leaves m[0]=1 and m[1]=5, so the exponent is 0+0+1 = 1, giving 15; 2 * 3 leaves
+		// m[0] zero, which is trimmed and brings the exponent back to 0.
+		ret.setDigits(m, a.mExp + b.mExp + 1, ((a.mSign > 0) == (b.mSign > 0)) ? 1 : -1);
 		return ret;
 	}
 	
@@ -435,8 +422,11 @@
 		FloatNumber ret = new FloatNumber();
 		FloatNumber a = this;
 		FloatNumber b = in;
-		byte[] m0 = new byte[a.mMan.length * 2]; // room for the divisor shifted by up to a full mantissa
-		byte[] m1 = new byte[a.mMan.length * 2];
+		// Two quotient digits more than the mantissa holds: the first digit is zero when a's
+		// mantissa is smaller than b's, and one digit past the mantissa decides the rounding.
+		byte[] q = new byte[a.mMan.length + 2];
+		byte[] m0 = new byte[a.mMan.length + q.length]; // room for the divisor at its last shift
+		byte[] m1 = new byte[a.mMan.length + q.length];
 
 		if (b.isZero())
 			throw (new DivideByZeroEx());
@@ -446,7 +436,7 @@
 		System.arraycopy(a.mMan, 0, m0, 0, a.mMan.length);
 
 		/* Count successive subtractions on each digit place until the remainder underflows */
-		for (int i = 0; i < b.mMan.length; i++) {
+		for (int i = 0; i < q.length; i++) {
 			byte count = 0;
 			// The divisor is shifted right by i places; each subtraction that does not underflow
 			// adds one to this quotient digit, and the buffers are swapped instead of copied.
@@ -457,38 +447,54 @@
 				m0 = t;
 				count++;
 			}
-			ret.mMan[i] = count;
-		}
-		/* follow the rules, if result zero, then zero exponent */
-		int firstNonZero = 0;
-		for (; (firstNonZero < ret.mMan.length) && (ret.mMan[firstNonZero] == 0); firstNonZero++)
-			;
-		if (firstNonZero == ret.mMan.length) {
-			ret.mExp = 0;
-			ret.mSign = 1;
-			return ret;
-		}
-		int i = 0;
-		if (a.mSign > 0)
-			i = 1;
-		int j = 0;
-		if (b.mSign > 0)
-			j = 1;
-		ret.mSign = (i != j) ? -1 : 1;
-		// A zero first quotient digit means a's mantissa was smaller than b's. E.g. 1 / 4 yields
-		// digits 0,2,5 with firstNonZero 1, so the exponent is 0-0-1 = -1, i.e. 2.5e-1.
-		ret.mExp = a.mExp - b.mExp - (firstNonZero);
-		/* Left align */
-		System.arraycopy(ret.mMan, firstNonZero, ret.mMan, 0, ret.mMan.length - firstNonZero);
-		/* Clear the remaining digits from the right */
-		for (i = ret.mMan.length - firstNonZero; i < ret.mMan.length; i++)
-			ret.mMan[i] = 0;
+			q[i] = count;
+		}
+		// E.g. 1 / 4 yields digits 0,2,5; the leading zero is trimmed, so the exponent is
+		// 0-0-1 = -1, i.e. 2.5e-1.
+		ret.setDigits(q, a.mExp - b.mExp, ((a.mSign > 0) == (b.mSign > 0)) ? 1 : -1);
 		return ret;
 	}
 
 	public boolean isZero() {
 		/* zero when the leading digit and the exponent are both zero */
 		return (mMan[0] == 0) && (mExp == 0);
+	}
+
+	/**	Fills a newly made number from a buffer of digits, where index 0 holds the 10^exp digit.
+			Leading zeros are trimmed, and digits that do not fit the mantissa are rounded half away
+			from zero. A buffer of zeros gives zero, with exponent 0 and sign "+".
+	*/
+	private void setDigits(byte[] digits, int exp, int sign) {
+		/* find the first non-zero */
+		int firstNonZero = 0;
+		for (; (firstNonZero < digits.length) && (digits[firstNonZero] == 0); firstNonZero++)
+			;
+		/* follow the rules, if result zero, then zero exponent */
+		if (firstNonZero == digits.length) {
+			mExp = 0;
+			mSign = 1;
+			return;
+		}
+		mSign = sign;
+		mExp = exp - firstNonZero;
+		/* Left align, places past the end of the buffer stay zero */
+		System.arraycopy(digits, firstNonZero, mMan, 0,
+			java.lang.Math.min(digits.length - firstNonZero, mMan.length));
+		/* the first digit that does not fit decides the rounding */
+		int next = firstNonZero + mMan.length;
+		if ((next >= digits.length) || (digits[next] < 5))
+			return;
+		/* add one to the last place, nines turn to zero and pass the carry on */
+		int i = mMan.length - 1;
+		for (; (i >= 0) && (mMan[i] == 9); i--)
+			mMan[i] = 0;
+		if (i >= 0)
+			mMan[i]++;
+		else {
+			// Every digit was 9, so the value becomes the next power of ten.
+			mMan[0] = 1;
+			mExp++;
+		}
 	}
 
 	/**	Addition routine. This routine assumes that the most significant digit of 'a' is
